The page the phone opens from the local server forgets everything it has sent. After a keyword is sent, the answer shows only that one keyword, and any later visit to the page, or a send that carries no keyword, shows nothing at all. Someone typing several searches from the phone cannot tell what already reached the app. The page should list the keywords sent to this server so far, newest first and capped at a small number. Re-sending a keyword should move it to the top rather than repeat it. The app should be able to read the same list.

Today `serve` keeps a local string named `sent` that starts empty. It is filled only when the request is under /search, carries a non-blank `keyword`, and a `listener` is set. In that case the trimmed keyword goes to `listener.onKeyword` and becomes `<p>…</p>`, with each "<" written as &lt;. The root page is then returned with `<!--sent-->` replaced by that string. Nothing outlives the request. A GET of "/" after three sends returns the page with the marker simply removed, as if nothing had happened. This is the gap: the server is the only place that sees every keyword the phone sends, yet it throws each one away once it has answered.

The fix is a per-instance record of sent keywords that the page renders at the marker. I keep it on the server object rather than in a static, for two reasons. First, `port` is already static and shared between instances, and mixing history into that would let one server's keywords leak into the next. Second, the tests build a fresh server on port 0 and expect a clean page, and a per-instance list gives them that for free. Callers create a new `HttpServer` for each session and stop the old one, so an instance's lifetime is the natural scope for the record. I do not clear it in `stop`. A stopped server is not restarted in this program, and keeping the list lets the app still read what was sent after the session ends.

NanoHTTPD answers each connection on its own thread, so two phones or two quick taps can call `serve` concurrently. The record is a plain `ArrayList` guarded by synchronizing on the list itself. Every read and write goes through that lock: recording, rendering, and the copy handed to the app. The list stays small, so holding the lock while building the HTML costs nothing worth worrying about. I prefer this to a concurrent collection because recording is a compound step: remove any earlier copy, insert at the front, then trim the tail. That step has to be atomic as a whole.

The order is newest first, because the keyword just sent is what the phone most wants to confirm. A repeated keyword is removed from its old position and put at index 0, so the list never shows duplicates. The cap is a public constant of 10, so the page cannot grow without bound during a long session. After inserting, a loop drops entries from the end while the size exceeds the cap. The comparison is strictly greater than, so exactly 10 entries survive. `sent.remove(keyword)` takes an Object here, since the list holds strings, so there is no mix-up with the index overload.

What gets recorded stays exactly what is shown today. A keyword is recorded only after `listener.onKeyword` has been called with the trimmed value, and only when the listener is non-null and the keyword is non-blank. A blank keyword, a missing one, or a missing listener still changes nothing. If the listener throws, the keyword is not recorded, just as it would not have been shown before. Rendering uses the same escaping as now, replacing "<" with &lt; per entry, and the same `<p>` wrapper, so a single sent keyword produces byte-for-byte the same page as before. The 400 response for an unreadable body, the content type, and the status are untouched.

Take an example on a fresh server. The phone posts "  news " to /search, then "cats". Today the second answer is "<p>cats</p>" at the marker, and a later GET of "/" has nothing there. With the record, the second answer is "<p>cats</p><p>news</p>", and the later GET shows the same two entries. If "news" is then sent again, the page reads "<p>news</p><p>cats</p>" rather than listing it twice. With no sends at all, the marker is still replaced by the empty string, so a fresh page looks exactly as it does now.

The app reads the list through a public accessor that returns a copy taken under the lock. Callers can keep or iterate it without holding anything or risking a concurrent modification, and they cannot alter the server's record. Nothing existing is renamed. `port`, `running`, `listener`, `root`, `start`, `stop`, and `getAddress` keep their signatures and behaviour, so the activity that starts the server and the long-click helper that shows its address are unaffected. The local `sent` variable in `serve` goes away, since its name now belongs to the field and its job moves to the rendering helper. The file header currently says a keyword is "shown in the page at the <!--sent--> marker". I reword it to describe the list, its order, and its cap, and I reword the comment about the marker being removed so it matches the new rule.

Two new imports are needed, `ArrayList` and `List`. Everything else is already in use in this file.

A test should pin down the following. Two sends produce both keywords, newest first. A plain GET afterwards still shows them. A repeated keyword moves to the front without duplication. Eleven distinct sends leave ten entries, with the oldest gone. A request without a listener records nothing. A fresh server renders the marker as empty. The accessor's copy should also be checked to be unaffected by later sends.

@@ -1,7 +1,8 @@
 /*
  * NanoHTTPD server that returns the root page for every path. A request under /search may carry a
- * keyword as a query or form parameter; a non-blank one is trimmed, passed to listener and shown
- * in the page at the <!--sent--> marker. running follows start and stop.
+ * keyword as a query or form parameter; a non-blank one is trimmed, passed to listener and put at
+ * the front of the keywords sent so far. The page lists those keywords, newest first and at most
+ * MAX_SENT of them, at the <!--sent--> marker. running follows start and stop.
  */
 package core.common.app.remote;
 
@@ -9,8 +10,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -20,9 +23,13 @@
 
     /** The port the next server tries; raised while ports are taken. */
     public static int port = 9978;
+    /** How many sent keywords the page lists at most. */
+    public static final int MAX_SENT = 10;
     public boolean running;
     public ServerCallback listener;
     public final String root;
+    /** Keywords sent while this server lived, newest first; guarded by itself. */
+    private final List<String> sent = new ArrayList<>();
 
     public HttpServer(int port, String root) {
         super(port);
@@ -42,6 +49,13 @@
         running = false;
     }
 
+    /** The keywords sent so far, newest first; a copy the caller may keep. */
+    public List<String> getSentKeywords() {
+        synchronized (sent) {
+            return new ArrayList<>(sent);
+        }
+    }
+
     /** The address a phone on the same network opens: http://<device ip>:<port>. */
     public String getAddress() {
         String ip = "127.0.0.1";
@@ -58,7 +72,6 @@
 
     @Override
     public Response serve(IHTTPSession session) {
-        String sent = "";
         if (session.getUri().startsWith("/search")) {
             Map<String, String> body = new HashMap<>();
             try {
@@ -72,12 +85,30 @@
             String keyword = session.getParms().get("keyword");
             if (keyword != null && !keyword.trim().isEmpty() && listener != null) {
                 listener.onKeyword(keyword.trim());
-                // A keyword of "  news " reaches the listener as "news" and is shown as
+                // A keyword of "  news " reaches the listener as "news" and is listed as
                 // <p>news</p>, with each "<" written as &lt;.
-                sent = "<p>" + keyword.trim().replace("<", "&lt;") + "</p>";
+                remember(keyword.trim());
             }
         }
-        // Without a usable keyword, or with no listener set, the marker is simply removed.
-        return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", root.replace("<!--sent-->", sent));
+        // Before any usable keyword is sent with a listener set, the marker is simply removed.
+        return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", root.replace("<!--sent-->", renderSent()));
+    }
+
+    /** Puts keyword at the front, dropping an earlier copy of it and anything past MAX_SENT. */
+    private void remember(String keyword) {
+        synchronized (sent) {
+            sent.remove(keyword);
+            sent.add(0, keyword);
+            while (sent.size() > MAX_SENT) sent.remove(sent.size() - 1);
+        }
+    }
+
+    /** One <p> per sent keyword, newest first, with each "<" written as &lt;. */
+    private String renderSent() {
+        StringBuilder html = new StringBuilder();
+        synchronized (sent) {
+            for (String keyword : sent) html.append("<p>").append(keyword.replace("<", "&lt;")).append("</p>");
+        }
+        return html.toString();
     }
 }
